The right-click reset procedure for the green arena is one long inline block. The container at (15, 90, 15) is opened through three separate capability blocks, and they disagree on whether the slot is a named value or a bare 0. The template-paste code appears twice, the eight pillar placements are eight near-copies, and the green_ster_state advancement is looked up twice, once inside a long ternary. Changing the arena safely means hunting down every copy. I want the arena's fixed places declared once and the reset written as a readable sequence of steps, with exactly the same in-game behaviour.

The procedure runs a fixed sequence. It snapshots slot 0 of the container at (15, 90, 15) and pastes the green29 template at (0, 64, 0). It teleports the entity to (7, 93, 7) and places eight Greenganban1 blocks. Then it branches on the green_ster_state advancement, grants that advancement, and clears non-player entities from the box (0, 70, 0) to (30, 100, 30). Each step is written inline with generated-looking local names such as _ent, _sltid and _setstack, and several steps are written more than once.

The container is the clearest case. The read opens a block that declares its own pos and sltid and goes through the capability with an AtomicReference. The if-branch builds a second TileEntity lookup at a fresh new BlockPos(15, 90, 15) and declares _sltid. The else-branch does a third lookup at the same position, but calls getStackInSlot(0) and setStackInSlot(0) directly and ignores its own _sltid. If anyone moves the container or changes the slot, the three copies can drift apart silently. The bare 0 in the else-branch is the one most likely to be missed.

The template paste has the same problem. Two blocks differ only in the template name and the origin. Each repeats the ServerWorld check, the null check for a missing template and the chain of PlacementSettings calls. The eight pillar lines differ only in their coordinates, and a reader has to rely on the comment to see the pattern. The advancement is resolved by ResourceLocation twice, once in the ternary that drives the branch and once in the grant block, so its id is also spelled out twice.

My plan keeps executeProcedure as the single public entry point with the same signature and the same dependency checks. Other classes probably call it with the "entity" and "world" map, so nothing about that contract changes. Inside it, each step becomes one call to a private static helper, or one short loop, and the fixed places become private static constants at the top of the class.

The constants are CONTAINER_POS, CONTAINER_SLOT, STATE_ADVANCEMENT, PILLAR_POSITIONS and CLEANUP_BOX. BlockPos, ResourceLocation and AxisAlignedBB are all immutable, so sharing single instances across calls is safe. PILLAR_POSITIONS keeps the eight positions in the exact order they are placed now: (0, 92, 15), (0, 93, 15), (15, 93, 0), (15, 92, 0), (15, 92, 31), (15, 93, 31), (31, 93, 15), (31, 92, 15). Every placement uses flag 3 and notifies neighbours, so I keep the order even though the pillars probably do not depend on it.

One simpler option is to leave the inline blocks alone and only pull the coordinates into constants. That fixes the coordinate drift but leaves the three capability blocks and the two paste blocks duplicated. Another option is a helper that takes a slot argument everywhere. That would fit a general-purpose utility, but this procedure only ever touches one slot of one container, so a parameter would just be another place to pass the wrong number. I prefer helpers that know the container, expressed only as reads, writes and a decrement.

So getContainerStack returns a copy of the slot, or the empty stack when there is no tile entity or no item-handler capability, exactly as the AtomicReference block does now. setContainerStack writes a stack into the slot only when the handler is an IItemHandlerModifiable. shrinkContainerStack copies the slot, shrinks the copy and writes it back, which is the else-branch logic with the bare 0 replaced by CONTAINER_SLOT. placeTemplate takes the template name and the origin and keeps the ServerWorld guard and the null check. On a non-server world it does nothing, and the teleport and block placement still run, as the existing comment says.

The advancement check becomes hasCompletedStateAdvancement. It returns false for non-players and for players whose world is not a ServerWorld, which is the same condition the ternary encodes. Otherwise it returns whether the progress is done. grantStateAdvancement is the existing grant loop: if the progress is not done, it awards every remaining criterion. clearArena is the sorted entity search and removal, unchanged except that it takes its box from CLEANUP_BOX.

Ordering is the part I must not break. The file header states that the advancement is read before it is granted, so a first-time player takes the else branch once. The new body keeps the check in the if condition and calls grantStateAdvancement only after the if/else closes. The snapshot is also still taken before green29 is pasted. That matters because the template may replace the container's contents, and the if-branch writes back what the slot held at the click.

In the if-branch, the current code assigns clickedStack to _setstack, which is the same object, and then sets its count to 1. It does that whether or not a tile entity exists, and only then writes the stack back if one does. The new branch calls func_190920_e(1) on clickedStack directly and then setContainerStack. That is the same mutation of the same object, followed by the same conditional write. The comment above it still describes what happens, so I only reflow it.

Two examples. First, a player who has not completed green_ster_state clicks while slot 0 holds three of some item. Today green29 is pasted, the player lands at (7, 93, 7), and the pillars go up. The else branch pastes green23 at (0, 94, 0) and slot 0 drops to two. The advancement is then granted and non-players in the box are removed. After the rewrite, the calls run in the same order and the slot again ends at two. Second, the same player clicks again with five in the slot. Now the check is true, so the slot is set to one of that item and no green23 paste happens, both before and after.

The edge cases also carry over. If the slot is empty, the snapshot is empty, the if-branch writes back an empty stack, and the else-branch shrinks an empty copy, which stays empty. If there is no tile entity at CONTAINER_POS, every container helper does nothing, just as each inline block skips its capability call today. If the entity is not a ServerPlayerEntity, the check is false, the else branch runs, and the grant helper does nothing. The cleanup still keeps players and still removes only on a non-client world.

No imports change. AtomicReference, Template, PlacementSettings, Rotation, Mirror, Advancement and AdvancementProgress all move into the helpers. Collections stays in the teleport block, which I leave inline because it runs once and is already clear.

A test for this should pin down behaviour rather than structure. The slot count after a first click and after a repeat click should match the examples above. After a reset, the eight pillar positions should hold Greenganban1 and nothing else should change. The advancement should be granted exactly once, and a player standing in the box should not be removed while another entity in it is.

@@ -40,6 +40,17 @@
 
 @ShindensudburyModElements.ModElement.Tag
 public class SunWapeOnBlockRightClickedProcedure extends ShindensudburyModElements.ModElement {
+	// Slot 0 of the container at (15, 90, 15) holds the arena's state item.
+	private static final BlockPos CONTAINER_POS = new BlockPos(15, 90, 15);
+	private static final int CONTAINER_SLOT = 0;
+	private static final ResourceLocation STATE_ADVANCEMENT = new ResourceLocation("shindensudbury:green_ster_state");
+	// Two-high pillars at y 92–93 on the midpoints of the square's sides: x 0 and x 31 at z 15, and
+	// z 0 and z 31 at x 15, listed in the order they are placed.
+	private static final BlockPos[] PILLAR_POSITIONS = {new BlockPos(0, 92, 15), new BlockPos(0, 93, 15), new BlockPos(15, 93, 0),
+			new BlockPos(15, 92, 0), new BlockPos(15, 92, 31), new BlockPos(15, 93, 31), new BlockPos(31, 93, 15), new BlockPos(31, 92, 15)};
+	// Box searched for entities to remove once the arena is reset.
+	private static final AxisAlignedBB CLEANUP_BOX = new AxisAlignedBB(0, 70, 0, 30, 100, 30);
+
 	public SunWapeOnBlockRightClickedProcedure(ShindensudburyModElements instance) {
 		super(instance, 1155);
 	}
@@ -61,33 +72,12 @@
 		}
 		final Entity entity = (Entity) dependencies.get("entity");
 		final IWorld world = (IWorld) dependencies.get("world");
-		// Slot 0 of the container at (15, 90, 15) is read before any template or block is placed,
-		// so clickedStack holds what the slot held at the click.
-		ItemStack clickedStack = ItemStack.field_190927_a;
-		{
-			final BlockPos pos = new BlockPos(15, 90, 15);
-			final int sltid = 0;
-			// The AtomicReference lets the capability lambda hand back its result. It stays empty
-			// when there is no tile entity or no item-handler capability, and the copy keeps later
-			// changes to the slot from altering clickedStack.
-			AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-			TileEntity _ent = world.func_175625_s(pos);
-			if (_ent != null)
-				_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-						.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-			clickedStack = _retval.get();
-		}
+		// The container slot is read before any template or block is placed, so clickedStack holds
+		// what the slot held at the click.
+		ItemStack clickedStack = getContainerStack(world);
 		// Templates are only loaded and placed on a ServerWorld; on any other world this paste is
 		// skipped, but the teleport and block placement below still run.
-		if (world instanceof ServerWorld) {
-			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("shindensudbury", "green29"));
-			// A missing template yields null and the paste is skipped; otherwise its origin corner
-			// goes at (0, 64, 0), unrotated and unmirrored.
-			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos(0, 64, 0),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-						((World) world).field_73012_v);
-		}
+		placeTemplate(world, "green29", new BlockPos(0, 64, 0));
 		{
 			Entity _ent = entity;
 			// For a server player the extra position packet keeps the client in step, reusing the
@@ -98,83 +88,120 @@
 						Collections.emptySet());
 			}
 		}
-		// Flag 3 notifies neighbours and sends the change to clients. The eight placements form
-		// two-high pillars at y 92–93 on the midpoints of the square's sides: x 0 and x 31 at z
-		// 15, and z 0 and z 31 at x 15.
-		world.func_180501_a(new BlockPos(0, 92, 15), Greenganban1Block.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(0, 93, 15), Greenganban1Block.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(15, 93, 0), Greenganban1Block.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(15, 92, 0), Greenganban1Block.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(15, 92, 31), Greenganban1Block.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(15, 93, 31), Greenganban1Block.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(31, 93, 15), Greenganban1Block.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(31, 92, 15), Greenganban1Block.block.func_176223_P(), 3);
+		// Flag 3 notifies neighbours and sends the change to clients; the eight placements form the
+		// pillars listed in PILLAR_POSITIONS, in that order.
+		for (BlockPos pillarPos : PILLAR_POSITIONS)
+			world.func_180501_a(pillarPos, Greenganban1Block.block.func_176223_P(), 3);
 		// Evaluates to false for non-players and for players whose world is not a ServerWorld, so
 		// those always take the else branch.
-		if ((entity instanceof ServerPlayerEntity && (((ServerPlayerEntity) entity).field_70170_p) instanceof ServerWorld) ? ((ServerPlayerEntity) entity)
-				.func_192039_O()
-				.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("shindensudbury:green_ster_state"))).func_192105_a()
-				: false) {
-			{
-				TileEntity _ent = world.func_175625_s(new BlockPos(15, 90, 15));
-				final int _setval = 1;
-				final int _sltid = 0;
-				// clickedStack is changed in place and written back with count 1, so slot 0 ends
-				// up holding one of whatever it held at the click; a handler that is not
-				// modifiable is left untouched.
-				ItemStack _setstack = clickedStack;
-				_setstack.func_190920_e(_setval);
-				if (_ent != null)
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable)
-							((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-					});
-			}
+		if (hasCompletedStateAdvancement(entity)) {
+			// clickedStack is changed in place and written back with count 1, so slot 0 ends up
+			// holding one of whatever it held at the click; a handler that is not modifiable is left
+			// untouched.
+			clickedStack.func_190920_e(1);
+			setContainerStack(world, clickedStack);
 		} else {
-			if (world instanceof ServerWorld) {
-				// Pastes green23 thirty blocks above green29, with its origin at (0, 94, 0).
-				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("shindensudbury", "green23"));
-				if (template != null)
-					template.func_237144_a_((ServerWorld) world, new BlockPos(0, 94, 0),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-			}
-			{
-				TileEntity _ent = world.func_175625_s(new BlockPos(15, 90, 15));
-				final int _sltid = 0;
-				final int _amount = 1;
-				if (_ent != null)
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable) {
-							// Works on a copy of slot 0 and stores it back, so the slot loses one
-							// item; an empty slot stays empty.
-							ItemStack _stk = (capability.getStackInSlot(0).func_77946_l());
-							_stk.func_190918_g(_amount);
-							((IItemHandlerModifiable) capability).setStackInSlot(0, _stk);
-						}
-					});
-			}
-		}
+			// Pastes green23 thirty blocks above green29, with its origin at (0, 94, 0).
+			placeTemplate(world, "green23", new BlockPos(0, 94, 0));
+			// The slot loses one item; an empty slot stays empty.
+			shrinkContainerStack(world, 1);
+		}
+		// Granted only after the branch above, so the check there sees the state before this click.
+		grantStateAdvancement(entity);
+		clearArena(world);
+	}
+
+	/**
+	 * Loads the named template of this mod and places its origin corner at the given position,
+	 * unrotated and unmirrored. Templates are only loaded on a ServerWorld; on any other world, or
+	 * when the template is missing, nothing is placed.
+	 */
+	private static void placeTemplate(IWorld world, String name, BlockPos origin) {
+		if (world instanceof ServerWorld) {
+			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("shindensudbury", name));
+			if (template != null)
+				template.func_237144_a_((ServerWorld) world, origin,
+						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+						((World) world).field_73012_v);
+		}
+	}
+
+	/**
+	 * Returns a copy of the container slot, so later changes to the slot do not alter it. The
+	 * result is empty when there is no tile entity or no item-handler capability.
+	 */
+	private static ItemStack getContainerStack(IWorld world) {
+		// The AtomicReference lets the capability lambda hand back its result.
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
+		TileEntity _ent = world.func_175625_s(CONTAINER_POS);
+		if (_ent != null)
+			_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+					.ifPresent(capability -> _retval.set(capability.getStackInSlot(CONTAINER_SLOT).func_77946_l()));
+		return _retval.get();
+	}
+
+	/** Stores the stack in the container slot; a handler that is not modifiable is left untouched. */
+	private static void setContainerStack(IWorld world, ItemStack stack) {
+		TileEntity _ent = world.func_175625_s(CONTAINER_POS);
+		if (_ent != null)
+			_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+				if (capability instanceof IItemHandlerModifiable)
+					((IItemHandlerModifiable) capability).setStackInSlot(CONTAINER_SLOT, stack);
+			});
+	}
+
+	/**
+	 * Works on a copy of the container slot and stores it back with the amount taken off; an empty
+	 * slot stays empty, and a handler that is not modifiable is left untouched.
+	 */
+	private static void shrinkContainerStack(IWorld world, int amount) {
+		TileEntity _ent = world.func_175625_s(CONTAINER_POS);
+		if (_ent != null)
+			_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+				if (capability instanceof IItemHandlerModifiable) {
+					ItemStack _stk = (capability.getStackInSlot(CONTAINER_SLOT).func_77946_l());
+					_stk.func_190918_g(amount);
+					((IItemHandlerModifiable) capability).setStackInSlot(CONTAINER_SLOT, _stk);
+				}
+			});
+	}
+
+	/** False for non-players and for players whose world is not a ServerWorld. */
+	private static boolean hasCompletedStateAdvancement(Entity entity) {
+		if (!(entity instanceof ServerPlayerEntity) || !((((ServerPlayerEntity) entity).field_70170_p) instanceof ServerWorld))
+			return false;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(STATE_ADVANCEMENT);
+		return player.func_192039_O().func_192747_a(_adv).func_192105_a();
+	}
+
+	/**
+	 * Granting every remaining criterion completes the advancement; one that is already done is
+	 * left alone, and non-players are ignored.
+	 */
+	private static void grantStateAdvancement(Entity entity) {
 		if (entity instanceof ServerPlayerEntity) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("shindensudbury:green_ster_state"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			// Granting every remaining criterion completes the advancement; one that is already
-			// done is left alone.
+			ServerPlayerEntity player = (ServerPlayerEntity) entity;
+			Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(STATE_ADVANCEMENT);
+			AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
 			if (!_ap.func_192105_a()) {
 				for (String criteria : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
+					player.func_192039_O().func_192750_a(_adv, criteria);
 			}
 		}
-		{
-			// Searches the box from (0, 70, 0) to (30, 100, 30) with no extra filter; sorting by
-			// squared distance to (15, 85, 15) only fixes the order of removal.
-			List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(0, 70, 0, 30, 100, 30), null).stream()
-					.sorted(Comparator.comparing(_entcnd -> _entcnd.func_70092_e(15, 85, 15))).collect(Collectors.toList());
-			for (Entity entityiterator : _entfound) {
-				// Players are kept, and removal happens only on a non-client world.
-				if (!(entityiterator instanceof PlayerEntity) && !entityiterator.field_70170_p.func_201670_d())
-					entityiterator.func_70106_y();
-			}
+	}
+
+	/**
+	 * Searches CLEANUP_BOX, from (0, 70, 0) to (30, 100, 30), with no extra filter; sorting by
+	 * squared distance to (15, 85, 15) only fixes the order of removal.
+	 */
+	private static void clearArena(IWorld world) {
+		List<Entity> _entfound = world.func_175647_a(Entity.class, CLEANUP_BOX, null).stream()
+				.sorted(Comparator.comparing(_entcnd -> _entcnd.func_70092_e(15, 85, 15))).collect(Collectors.toList());
+		for (Entity entityiterator : _entfound) {
+			// Players are kept, and removal happens only on a non-client world.
+			if (!(entityiterator instanceof PlayerEntity) && !entityiterator.field_70170_p.func_201670_d())
+				entityiterator.func_70106_y();
 		}
 	}
 }
